Page 0 can stay stale after a refresh. If the caller updates its current-month record in place and passes the same object to setDataSet again, the page keeps the old values. The adapter should hold its own snapshot of the current record, as it already does for history, so every setDataSet call shows the values passed in.

setDataSet stores the current record by reference (`mCurrentData = currentData`), but it clones every history record into a fresh list. After notifyDataSetChanged, getItemPosition refills a page only when the record that getMonthlyMonitorData returns for the Tag's position is a different object from `tag.data`. History pages that find a record always get new clones, so they refill. Page 0 gets back exactly the object that was stored before. A caller that keeps one current-month record, changes its fields and calls setDataSet again therefore gets no refill on page 0. There is a second problem: the adapter shares that object with the caller. A change made without calling setDataSet goes unnoticed until page 0 happens to be rebuilt, for example when the pager destroys it and instantiates it again. Then it suddenly appears.

Here is an example. The caller passes record A with maxDemand 120, and page 0 shows 120 with `tag.data == A`. The caller sets A.maxDemand to 150 and calls setDataSet(A, history). Today getMonthlyMonitorData(0) returns A, the reference check finds no change, and the page still shows 120. With the current record cloned, the first call stores copy A1 and the second stores copy A2. The check sees A2 differ from A1 and refills, so the page shows 150.

I could make getItemPosition always refill page 0 instead. That would fix the missed refresh, but the adapter would still share a live object with the caller. Cloning the current record also matches how history is already treated. It keeps the reference comparison meaningful: every stored record is a private copy, and a new copy means new data. MonthlyMonitorData already exposes clone(), which setDataSet calls with a cast, so no new API is needed. A null current record must stay null, because fillConvertView relies on null to show NaN meters.

The Tag doc should state that the adapter's records are its own copies, because the refill logic now depends on that. A test should pass the same object twice with a changed field and check that page 0 shows the new value. It should also mutate the object after setDataSet and check that the displayed value does not change until the next call.

@@ -40,7 +40,10 @@
     }
 
     public final void setDataSet(MonthlyMonitorData currentData, List<MonthlyMonitorData> dataSet) {
-        mCurrentData = currentData;
+        // The current record is copied like the history, so a caller that updates the same object
+        // and passes it again still gets page 0 refilled by getItemPosition, and later outside
+        // changes do not leak into the page.
+        mCurrentData = currentData != null ? (MonthlyMonitorData) currentData.clone() : null;
 
         // The incoming list may be the one getDataSet returned, so that one is not cleared.
         if (mDataSet != null && mDataSet != dataSet) {
@@ -251,7 +254,8 @@
 
     /**
      * Pairs a page view with its position and the exact data object it was filled from, which
-     * getItemPosition compares by reference.
+     * getItemPosition compares by reference. Every record the adapter holds is its own copy made
+     * in setDataSet, so each call there yields new references and the pages are refilled.
      */
     private static class Tag {
         int position = -2;
